The phone record list should treat list mode and detail mode properly. Today, assigning `isDetail` on an adapter already on screen leaves the image and arrow as they were until each row happens to rebind, while taps follow the new value at once, so rows look tappable but are not, or the reverse. Assigning a different mode should bring all rows into line; assigning the current one should do nothing. Detail rows also load a shop image nobody sees, and list rows request it twice. Each row should do only the work its mode needs, without repeated view lookups on every bind. Existing constructor calls must keep working.

The adapter draws one layout in two modes. With `isDetail` false, a row shows the shop image and the right arrow; with it true, both are `View.GONE`. The visibility is written only in `onBindViewHolder`, but `isDetail` is a plain `var` in the constructor, so assigning it stores a Boolean and tells nobody. The class comment admits the consequence: visibility follows the flag only after a rebind, while the click check reads it at tap time.

Take an adapter built with the default `false` whose rows are already on screen, and then set `isDetail = true`. Under the present code, the bound rows keep their image and arrow, yet the click check already sees `true` and ignores the tap. In the other direction, from `true` to `false`, the arrow stays hidden on rows that do open a screen when tapped. Scrolling makes it worse, because freshly bound rows take the new look and sit beside rows with the old one.

The second problem is the image work. The `else` branch loads `doorTop` into `iv_item_phone_record`, and then the same `loadImageViewRoundImg` call runs again after the branch, whatever the mode is. For one entry with `doorTop` equal to "a.jpg", a bind in list mode issues two identical requests into the same view, and a bind in detail mode issues one request into a view that has just been set to `View.GONE`. What I want is one request in list mode and none in detail mode.

For the mode change, I keep `isDetail` as the constructor parameter in the same position with the same default, and declare a property of the same name in the class body with a setter. The setter returns early when the value is unchanged; otherwise it stores the value and calls `notifyDataSetChanged()`. A separate method for switching modes would leave the bare assignment just as misleading as today, so the property itself is the right place. Construction goes through the initializer and not the setter, so building the adapter with `true` sends no notification.

I choose `notifyDataSetChanged()` over a ranged notification because every row changes its look, so there is no smaller set to name. A payload that touches only the two images would be lighter, but going from detail to list also needs the image loaded, and a full bind already does exactly that. It also avoids a second binding path that would have to stay in step with the first.

For the images, I keep the load inside the `else` branch and drop the one after it. The opposite choice, keeping the shared call and dropping the one in the branch, would still fetch images for detail rows. The remaining call keeps its path, its radius of 5 and `R.mipmap.color_def`, so a list row shows the same picture. A row that goes from detail to list gets its image from the rebind that the setter triggers, so it does not depend on an earlier hidden load.

Each bind also searches the row for its views by id every time: seven `findViewById` calls in list mode and six in detail mode. Since a mode switch now rebinds all the rows at once, this repeated work matters more than before. `PhoneRecordViewHolder` is the natural owner, so it looks up the two image views and three text views once when it is created, and binding uses those fields. That means five lookups per holder and none per bind. The texts still come from `shopName`, `phoneNo` and `createDate`.

Existing callers need no change. The detail activity passes `true` as the third positional argument, and the fragment leaves the argument out, so both still compile and get the mode they get now. The property stays readable and writable under its old name with the same type. The one new rule for code that assigns it is that a different value must be set on the main thread and not during a layout pass, as with any adapter notification. The adapter is handed to `IRecyclerView` through `iAdapter`, which probably wraps it, so it still has to be checked that the wrapper forwards a full data change.

Recycling needs some care. Both branches still write both visibilities on every bind, so a reused row cannot keep the state of the other mode. A load started in list mode may finish after the row has switched to detail, but it then lands in a hidden view, and returning to list mode issues a fresh load for the entry being bound. An empty list is harmless, as the notification simply finds no rows to bind.

A test should register an adapter data observer and assert one change notification when `isDetail` goes from `false` to `true`, and none when `true` is assigned again. It should then bind the same holder in both modes and check that the image and arrow go from `View.VISIBLE` to `View.GONE` and back, with the three texts unchanged. If the image helper can be intercepted, counting its calls pins down the rest: one per list bind and zero per detail bind. The class comment has to change too, because its last sentence describes the mismatch that disappears.

@@ -2,8 +2,9 @@
  * Lists call-record entries built from AccountInfoBean data, each showing a shop image, shop name,
  * phone number and creation date. The isDetail flag switches between two modes. In list mode, rows
  * show the image and a right arrow, and a tap opens PhoneRecordDetailActivity for the entry's
- * advertisement. In detail mode, those two images are hidden and taps are ignored. Visibility
- * follows the flag only after a rebind, while the click check reads its value at tap time.
+ * advertisement. In detail mode, those two images are hidden, the shop image is not loaded and
+ * taps are ignored. Assigning a different mode to isDetail rebinds the rows, so what they show
+ * stays in line with how they react to taps.
  */
 package com.quanotro.autopartscity.adapter
 
@@ -25,8 +26,19 @@
 class PhoneRecordAdapter(
     var context: Context,
     var data: MutableList<AccountInfoBean>,
-    var isDetail: Boolean = false,   // 是否是详情
+    isDetail: Boolean = false,   // 是否是详情
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Every row looks different in the other mode, so a real change rebinds all of them.
+    // Assigning the current mode again does nothing.
+    var isDetail: Boolean = isDetail
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return PhoneRecordViewHolder(
@@ -43,36 +55,24 @@
             // Both branches set visibility, so a recycled row never keeps the state from the other
             // mode.
             if (isDetail) {
-                holder.itemView.findViewById<ImageView>(R.id.iv_item_phone_record).visibility =
-                    View.GONE
-                holder.itemView.findViewById<ImageView>(R.id.iv_item_phone_record_to_right).visibility =
-                    View.GONE
+                holder.ivShop.visibility = View.GONE
+                holder.ivToRight.visibility = View.GONE
             } else {
-                holder.itemView.findViewById<ImageView>(R.id.iv_item_phone_record).visibility =
-                    View.VISIBLE
-                holder.itemView.findViewById<ImageView>(R.id.iv_item_phone_record_to_right).visibility =
-                    View.VISIBLE
+                holder.ivShop.visibility = View.VISIBLE
+                holder.ivToRight.visibility = View.VISIBLE
+                // Only list mode shows the shop image, so only list mode loads it.
                 // The stored doorTop path is appended to a fixed resource host prefix, with
                 // color_def as the fallback image.
                 GlideUtils.loadImageViewRoundImg(
                     context,
                     "http://resource.example/" + data[position].doorTop,
-                    holder.itemView.findViewById<ImageView>(R.id.iv_item_phone_record), 5,
+                    holder.ivShop, 5,
                     R.mipmap.color_def
                 )
             }
-            GlideUtils.loadImageViewRoundImg(
-                context,
-                "http://resource.example/" + data[position].doorTop,
-                holder.itemView.findViewById<ImageView>(R.id.iv_item_phone_record), 5,
-                R.mipmap.color_def
-            )
-            holder.itemView.findViewById<TextView>(R.id.tv_item_phone_record_name).text =
-                data[position].shopName
-            holder.itemView.findViewById<TextView>(R.id.tv_item_phone_record_phone).text =
-                data[position].phoneNo
-            holder.itemView.findViewById<TextView>(R.id.tv_item_phone_record_time).text =
-                data[position].createDate
+            holder.tvName.text = data[position].shopName
+            holder.tvPhone.text = data[position].phoneNo
+            holder.tvTime.text = data[position].createDate
             holder.itemView.setOnClickListener {
                 // In detail mode the row still gets a listener, but it returns before building the
                 // Intent, so no screen opens.
@@ -87,5 +87,12 @@
         }
     }
 
-    private class PhoneRecordViewHolder(itemview: View) : RecyclerView.ViewHolder(itemview)
+    // The row views are looked up once per holder and reused on every bind.
+    private class PhoneRecordViewHolder(itemview: View) : RecyclerView.ViewHolder(itemview) {
+        val ivShop: ImageView = itemview.findViewById(R.id.iv_item_phone_record)
+        val ivToRight: ImageView = itemview.findViewById(R.id.iv_item_phone_record_to_right)
+        val tvName: TextView = itemview.findViewById(R.id.tv_item_phone_record_name)
+        val tvPhone: TextView = itemview.findViewById(R.id.tv_item_phone_record_phone)
+        val tvTime: TextView = itemview.findViewById(R.id.tv_item_phone_record_time)
+    }
 }
